The image cache test in the settings tests depends on state it does not control. It writes its 3 KB file into the image cache folder without making sure the folder exists, and without making sure the folder is empty. If the folder is missing, the write fails. If anything else is already in it, the size label no longer reads "3KB". Nothing cleans up afterwards either, so a failed run can leave files behind for the next test. The test should start from an existing, empty cache folder and leave one behind. It should also confirm that clearing leaves nothing in the folder.

The first test in this class builds a `File` named "cached.png" inside whatever folder `FileUtils.getCacheImgPath` reports for the test application. It writes 3 * 1024 zero bytes into it, opens `SettingCenterActivity`, and expects `R.id.cache_size` to read "3KB". As the test's own comment says, the label measures that folder. So "3KB" only holds if this one file is everything the folder contains.

Nothing in the class makes that true. `startServer` only starts the `StubServer` and points `AppRunner` at it. The test goes straight from `TestUser.signUp` to `new FileOutputStream(picture)`. That gives two separate ways to go wrong.

First, if the cache folder has not been created yet, `FileOutputStream` cannot create the file. The test then dies with a `FileNotFoundException` before any assertion about the settings screen runs. Whether the folder exists at that point depends on whether something earlier in the process happened to create it. That is probably true under some run orders and not others.

Second, if the folder already holds files, the label counts them too. Those files could come from an earlier test, from an earlier failed run of this test, or from the app itself. Take a stray 1024-byte file left in the folder. The folder then totals 4096 bytes and the label reads "4KB" instead of "3KB". The test fails even though the settings screen is doing exactly what it should.

The teardown makes this worse. `stopServer` calls `server.stop()` and then `TestUser.forget()`, and never touches the cache folder. Suppose the test fails between writing the file and clicking `R.id.cleacache`, for example because the size assertion fails. Then "cached.png" stays on disk and becomes the stray file for the next run. Also, if `server.stop()` throws, `TestUser.forget()` is skipped and the signed-up user leaks into the next test.

The fix is to give the test a known starting state and to restore it afterwards. In `startServer`, I make sure the image cache folder exists and holds nothing. In `stopServer`, I wrap `server.stop()` in a try/finally. The finally block still runs `TestUser.forget()` and then empties the cache folder again, so no cached file outlives a test, whether that test passed or failed.

To find the folder, I keep the same call the test already makes. I build `new File(FileUtils.getCacheImgPath(...), "cached.png")` and take its parent, so the folder is exactly the one the existing line writes into. This works whether `getCacheImgPath` hands back a path string or a `File`. I avoid guessing its return type by passing it straight to a `File` constructor. The existing line already does that, so the call stays compatible.

Emptying the folder has to handle entries that are themselves folders. A plain `delete()` on a non-empty directory quietly returns false. So I delete recursively, and I assert that each `delete()` succeeds. If the folder cannot be cleaned, the test then fails with the offending path in the message instead of producing a misleading size later. When the folder is missing, I create it with `mkdirs()` and assert that this worked. `listFiles()` can return null for something that is not a readable directory, so both the emptying loop and the new check tolerate null.

An alternative would be a subfolder of the test's own, or a different file name. That does not help, because the label measures the whole cache folder and the test does not choose which folder the app reads. Another option is to compute the expected label from whatever is already there. That would make the assertion depend on data the test does not own, which defeats the point of checking "3KB" against a known 3072 bytes. Emptying the real folder is the only approach that keeps the existing expectation exact.

With a clean start, I can also sharpen the check after the clear. The test already asserts that the label reads "0B" and that `picture` no longer exists. It now also asserts that the folder holds no files at all, with `Arrays.toString` of whatever is left as the failure message. That requires importing `java.util.Arrays`. Since the folder started empty and only "cached.png" was written, this pins down that clearing removes everything the label counted. The "0B" label and the empty folder then agree.

To make the cases concrete: under the present lines, with a missing folder the test throws at the `FileOutputStream`. With one leftover 1024-byte file, it reads "4KB" and fails the first `assertEquals`. Under the new lines, `startServer` creates the folder or removes the leftover before the test writes anything. The folder then holds exactly 3072 bytes, the label reads "3KB", and after the click the folder lists zero entries. Nothing else in the test changes. The other test, which opens the account, about, privacy and notification pages, never touches the cache folder. It only gains the same cleanup around it.

The file's header comment describes the first test as putting a file in the image cache folder. It should now say that the folder is emptied first, so I update that sentence. I also extend the in-test comment near the file creation to say that the folder starts out existing and empty. The comment about 3072 bytes reading "3KB" stays true as written.

@@ -1,7 +1,8 @@
 /*
  * These tests check the settings screen under Robolectric, with a signed-up user and a fresh
- * StubServer for each test. One test puts a file in the app's image cache folder, reads the size
- * label, clears the cache and logs out through the confirm dialog to the guide screen. The other
+ * StubServer for each test. Each test starts and ends with the app's image cache folder existing
+ * and empty. One test puts a file in that folder, reads the size label, clears the cache and logs
+ * out through the confirm dialog to the guide screen. The other
  * opens each settings page through the page helper, which performs the open, takes the next
  * activity and returns that page's visible texts as a single string for substring checks.
  */
@@ -26,6 +27,7 @@
 import com.renvovan.stubserver.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,20 +49,62 @@
     public void startServer() {
         server = StubServer.start(0);
         AppRunner.pointAt(server);
+        // The size label measures the whole image cache folder, so it has to exist and hold
+        // nothing before a test writes into it.
+        emptyCacheFolder();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        TestUser.forget();
+        try {
+            server.stop();
+        } finally {
+            TestUser.forget();
+            // A test that fails before clearing must not leave its file for the next one.
+            emptyCacheFolder();
+        }
+    }
+
+    /** The folder FileUtils.getCacheImgPath reports, which is the folder the size label measures. */
+    private static File cacheFolder() {
+        return new File(FileUtils.getCacheImgPath(RuntimeEnvironment.getApplication()), "cached.png")
+                .getParentFile();
+    }
+
+    /** Creates the image cache folder if it is missing and deletes everything inside it. */
+    private static File emptyCacheFolder() {
+        File folder = cacheFolder();
+        if (!folder.isDirectory()) {
+            assertTrue(String.valueOf(folder), folder.mkdirs());
+        }
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteAll(entry);
+            }
+        }
+        return folder;
+    }
+
+    /** Deletes a file, or a folder together with everything below it. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        assertTrue(String.valueOf(file), file.delete());
     }
 
     @Test
     public void showsAndClearsTheImageCacheThenLogsOut() throws Exception {
         TestUser.signUp(server);
         // The cache file lives in the folder FileUtils.getCacheImgPath reports, which is the
-        // folder the size label measures.
-        File picture = new File(FileUtils.getCacheImgPath(RuntimeEnvironment.getApplication()), "cached.png");
+        // folder the size label measures. startServer left that folder existing and empty, so
+        // this file is the only thing the label can count.
+        File folder = cacheFolder();
+        File picture = new File(folder, "cached.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // 3 * 1024 = 3072 zero bytes, so the label is expected to read "3KB".
             out.write(new byte[3 * 1024]);
@@ -77,6 +121,9 @@
         setting.findViewById(R.id.cleacache).performClick();
         assertEquals("0B", size.getText().toString());
         assertFalse(picture.exists());
+        // Clearing leaves nothing in the folder the label measures.
+        File[] left = folder.listFiles();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
 
         View logout = setting.findViewById(R.id.btn_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
